The list helpers in the users test support guess at the list layout instead of asking the list. The home screen counts as loaded once the hot list holds more than two entries, whatever its header and footer are. The hot-row search also looks through header and footer positions. The load-more helpers take the last adapter position to be the load-more footer. On a list laid out differently, tests either wait on the wrong condition or tap and read the wrong view. The helpers should work from the list's real header and footer counts, and fail clearly when there is no load-more footer.

Several helpers here assume a list shape. `home()` waits until `list.getAdapter().getCount() > 2`. That only means "at least one hot row" if the list has exactly two header and footer views between them, such as one header and one footer. `moreOffered` and `more` both call `rows.getView(rows.getCount() - 1, null, list)` and treat that view as the load-more footer. `hotRow` walks every adapter position from 0 to `getCount()`, so it also builds views for header and footer positions. Only the null check on `tv_hot_item_name` stops those from counting as rows. The file already has `count(ListView)`, which subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so the right answer is on hand. These helpers just don't use it.

The problem with the magic number shows up in examples. Say the list has one header, one footer and one row. `getCount()` is 3, the old check `3 > 2` holds, and the new check `count(list) > 0` holds too, since 3 − 1 − 1 = 1. Now say the list has two headers, one footer and no rows yet. `getCount()` is also 3. The old check declares the home screen loaded when nothing has arrived, and `hotRow` then fails with "no row of …", which points at the wrong cause. The new check gets 3 − 2 − 1 = 0 and keeps waiting. The reverse case is one footer, no header and two rows. The old check gets `3 > 2`… true there. But with one row it gets `2 > 2`, false, and waits until timeout even though the data is in.

The load-more helpers fail worse. On a list with no footer and five rows, `more` takes position 4, a real video row, and clicks it. The test moves on having opened something other than the next page, and the failure surfaces far from its cause. `moreOffered` on the same list calls `findViewById(Id.xlistview_footer_content)` on a row view, gets null, and throws a NullPointerException with no hint of what went wrong.

I will put the footer lookup in one private helper used by both load-more helpers. It asserts that the list has at least one footer view. It takes the last adapter position, which is where a `ListView` puts its last footer. It checks that this view really holds `Id.xlistview_footer_content`, and fails with an `AssertionError` that says which of the two went wrong. `moreOffered` then reads the visibility of that content, and `more` clicks the footer, as they do today.

I considered having `moreOffered` return false when there is no footer at all. That would quietly turn "this list has no load-more footer" into "no more pages offered", and a test asserting the end of a list could pass for the wrong reason. Failing is stricter, and it matches how `hotRow` already throws when it can't find what it was asked for.

`hotRow` should only look at real rows, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. That avoids inflating header and footer views for nothing. A header that happened to reuse the name view id also can no longer be mistaken for an author's row. The null check on the name view stays, because a row layout without that view should still be skipped rather than crash.

The `home()` doc comment should say what "loaded" now means: at least one row besides the header and footer. Nothing else in the file depends on the old threshold. `pageOf` and `pageFromHot` go through `home()` and `hotRow`, so they get the sharper behaviour for free. Visible results stay the same on a normal list: the same row is found, and the same footer is clicked and read.

A test should pin down that `more` and `moreOffered` throw an `AssertionError` on a list without a footer instead of clicking a row or hitting a null pointer. It should also check that `home()` returns only once `count(list)` is positive. Existing tests that page through a user's videos with `more` and `moreOffered` should behave exactly as before, since their lists do have the load-more footer in last position.

@@ -56,11 +56,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The home screen, its hot list loaded. */
+	/** The home screen, its hot list loaded: at least one row besides the list's header and footer. */
 	static HomeActivity home() {
 		HomeActivity home = AppDriver.startHome();
 		ListView list = (ListView) home.findViewById(R.id.lv_home_hot_container);
-		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		AppDriver.waitFor(() -> list.getAdapter() != null && count(list) > 0);
 		return home;
 	}
 
@@ -68,7 +68,8 @@
 	static View hotRow(HomeActivity home, String name) {
 		ListView list = (ListView) home.findViewById(R.id.lv_home_hot_container);
 		ListAdapter rows = list.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
+		int end = rows.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			View row = rows.getView(i, null, list);
 			TextView who = (TextView) row.findViewById(R.id.tv_hot_item_name);
 			if (who != null && who.getText().toString().equals(name)) {
@@ -122,15 +123,26 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Whether the list's load-more footer shows. */
-	static boolean moreOffered(ListView list) {
+	/** The list's load-more footer, its last footer view; fails when the list has none. */
+	private static View footer(ListView list) {
+		if (list.getFooterViewsCount() == 0) {
+			throw new AssertionError("list has no footer");
+		}
 		ListAdapter rows = list.getAdapter();
-		return rows.getView(rows.getCount() - 1, null, list).findViewById(Id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+		View footer = rows.getView(rows.getCount() - 1, null, list);
+		if (footer.findViewById(Id.xlistview_footer_content) == null) {
+			throw new AssertionError("list's last footer is not the load-more footer");
+		}
+		return footer;
 	}
 
-	/** Taps the list's load-more footer. */
+	/** Whether the list's load-more footer shows; fails when the list has no such footer. */
+	static boolean moreOffered(ListView list) {
+		return footer(list).findViewById(Id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the list's load-more footer; fails when the list has no such footer. */
 	static void more(ListView list) {
-		ListAdapter rows = list.getAdapter();
-		rows.getView(rows.getCount() - 1, null, list).performClick();
+		footer(list).performClick();
 	}
 }
